A successful location result carries coordinates, address and time, but nothing about how far off the position may be, so a coarse fix looks like a precise one. Let callers ask for the fix's error radius in metres; callers that don't ask must get today's result.

On success the JSON holds lat, lon, addr and time, as the class comment lists. The location object that supplies the coordinates can also report an accuracy radius, but that value is dropped while the map is filled. A screen receiving the message therefore cannot tell a position good to a few metres from one that is off by hundreds, and has no basis for drawing an error circle or suggesting another attempt.

I could simply put the radius into every success result. The existing screens, though, construct this object and call StartMapLocation straight away, and I would still have to check whether any of them passes the JSON on as it is. So I prefer a switch that is off by default: setNeedAccuracy, called before StartMapLocation. The constructor keeps its signature, and an object on which nobody calls the setter builds the same map as now.

Take a fix with a radius of 800 metres. Today it yields the four keys and looks just like a fix with a radius of 12.5. With the switch on, the first gains accuracy 800.0 and the second accuracy 12.5; with it off, both keep their four keys. A location may also carry no accuracy at all, in which case getAccuracy gives 0.0, which would read as a perfect fix. I therefore check hasAccuracy and leave the key out, so absence means unknown. The radius describes the fix itself, so it goes in as reported, without the coordinate conversion or rounding.

The failure result keeps errorCode and errorInfo only, since there is no position to qualify. The class comment describes both the returned content and the methods, so it has to mention the optional key and the new setter. A test should pin down three success cases: switch off gives no accuracy key, switch on with a radius gives that radius, and switch on without one gives no key.

@@ -31,8 +31,11 @@
  *返回内容：定位成功时message.arg1=1，message.obj为JSON：
  *         {"lat":GPS纬度,"lon":GPS经度,"addr":地址,"time":"yyyy-MM-dd HH:mm:ss"}，
  *         经纬度已由高德坐标转为GPS坐标（与设备上报、服务器保存的一致，显示到地图前用GpstoGaode转换）；
+ *         调用过setNeedAccuracy(true)时，定位成功的JSON另含"accuracy":定位误差半径（米），
+ *         定位结果本身不带精度时没有该项；
  *         定位失败时message.arg1=0，message.obj为JSON：{"errorCode":错误码,"errorInfo":错误信息}；
- *包含方法：StartMapLocation()：发起定位；
+ *包含方法：setNeedAccuracy(boolean)：设置是否返回定位误差半径；
+ *         StartMapLocation()：发起定位；
  *         onLocationChanged(AMapLocation)：定位回调，解析结果并通过message返回；
  * */
 public class LocationForPosition implements AMapLocationListener {
@@ -44,6 +47,8 @@
 	private AMapLocationClient locationClient;
 	//消息只能发送一次
 	private boolean sent = false;
+	//是否在结果中返回定位误差半径，默认不返回
+	private boolean needAccuracy = false;
 
 	/**
 	 * The Message must already have a target Handler, because the result goes out with
@@ -52,6 +57,13 @@
 	public LocationForPosition(Message msg, Context context) {
 		this.message = msg;
 		this.context = context;
+	}
+
+	/*
+	 * 设置定位成功时是否返回误差半径（米），需在StartMapLocation之前调用
+	 */
+	public void setNeedAccuracy(boolean needAccuracy) {
+		this.needAccuracy = needAccuracy;
 	}
 
 	/*
@@ -92,6 +104,11 @@
 			HashMap<String, Double> gps = GaodetoGps.zhuanhuan(location.getLatitude(), location.getLongitude());
 			map.put("lat", round(gps.get("lat")));
 			map.put("lon", round(gps.get("lon")));
+			// getAccuracy returns 0.0 when the fix has no accuracy, which would look like a
+			// perfect fix, so the key is left out in that case.
+			if (needAccuracy && location.hasAccuracy()) {
+				map.put("accuracy", location.getAccuracy());
+			}
 			map.put("addr", location.getAddress() == null ? "" : location.getAddress());
 			// This is the time of the fix taken from the location, formatted in the device's
 			// default time zone.
